The movie button list only draws its rows. A tap on a button does nothing the screen can use, and no row is ever marked as the current one. When these buttons pick something, such as a source or an episode, the user cannot see which choice is active, and the owning screen has to attach its own handling from outside. The adapter should track one selected row, draw that row as selected whenever it is bound, and report each tap with the tapped row's position, the previous selection and the item.

Today the typed onBindView fetches the title view from the ItemMovieButtonBinding through MovieConstants.getTitleView. It may store that view in the item map through putView, applies a flag through MovieConstants.applyFlag, and may print a parsed value. Nothing in that method touches the view's selected state or its click handling. So every row is inert: it shows whatever the layout gives it, and a tap on it goes nowhere. The adapter is the only place that knows both the row position and the item map at bind time, so the adapter is where the missing behaviour belongs.

I want three things. The adapter should remember one selected position. It should reflect that position on the title view every time a row is bound. It should turn a tap into a callback that carries enough for the owner to react.

For the state I add an int field that starts at a public constant NO_SELECTION, which is minus one. A negative value is the natural "nothing chosen" marker because bound positions are never negative. The setter folds any negative input into that constant, so a caller that passes minus five gets the same state as one that passes minus one. A read-only getter exposes the current value. A small query, isSelectedPosition, answers whether a given position is the chosen one. The bind code and any caller can then use the same test.

In the typed onBindView I insert the new work right after the applyFlag call and before the offset check. The existing lines keep their order and their conditions. The bind sets titleView.setSelected to the query's result on every call, not only when the row is the selected one. That matters because rows are recycled: a view that showed position 2 as selected may next be bound to position 7. If the state were only ever set to true, the highlight would leak onto unrelated rows. Writing the boolean each time resets a recycled view.

The click handler also has to be installed on every bind, for the same recycling reason. setOnClickListener replaces whatever listener the view carried before, so a recycled view does not keep firing for its old position. I capture the position and the item map in final locals and use an anonymous View.OnClickListener instead of a lambda. That keeps to the plain style of the file and needs only the android.view.View import, which I add next to the existing ViewGroup import. The listener hands off to a private method, handleButtonClick, so the bind method stays short.

handleButtonClick records the old selection, stores the new position, marks the tapped view as selected, and then calls the registered listener if one is set. The callback gets the new position, the previous position and the item map. I pass the previous position on purpose. The adapter cannot redraw the old row by itself here: the only refresh path would be whatever BaseAdapter offers, and it probably has some notify method, but that still has to be checked and I do not want to rely on it. Handing the owner both positions lets it refresh exactly the two rows that changed. Until it does, the old row keeps its highlight on screen even though the adapter's state has already moved on. I state that plainly in the interface's comment.

I considered the other route the file seems to offer, which is to give the selected row its own view type. getItemViewType could return 1 for the selected position and onCreateView could choose a different binding. But onCreateView returns ItemMovieButtonBinding.class for every viewType and there is only one row layout. The untyped getItemViewType also goes through ObjectCasts.resolveType, which calls the typed overload and, from what I know of that helper, can also yield 0 on its own. Changing the type would mean a second layout and new flow through that helper, all for a highlight that the view's own selected state already provides. A state drawable on the button can key off the selected state without any new layout. So getItemViewType stays at 0 for every row.

The listener is optional. With no listener set, a tap still updates selectedPosition and marks the view, so an owner that only reads getSelectedPosition later still works. The listener reference is read into a local once before the null check, so the check and the call use the same reference even if another assignment happens in between.

Two examples. With the adapter freshly built, selectedPosition is minus one. Binding positions 0, 1 and 2 calls setSelected(false) on each title view, so the screen looks as it does now. After setSelectedPosition(2), binding position 2 gives setSelected(true) and binding position 0 gives setSelected(false). If the user then taps row 3, handleButtonClick stores 3, marks row 3's view, and calls the listener with (3, 2, item), where item is the row's HashMap. After that, isSelectedPosition(3) is true and isSelectedPosition(2) is false. Row 2 is still drawn as selected until the owner rebinds it, which is exactly why the previous position travels with the callback.

Nothing callers depend on changes. The constructor stays as it is; only the single existing one exists, and it is untouched. The untyped onBindView and getItemViewType, getShortTable, putView and the typed getItemViewType keep their signatures and bodies. The call from ObjectCasts into getItemViewType still compiles and still returns 0. The flag-gated putView, the applyFlag call and the offset-gated print run under the same conditions as before. The only new public surface is the listener interface, its setter, the selection getter, setter and query, and the NO_SELECTION constant. I also extend the class header comment so it no longer describes the adapter as only binding and flag-gated side steps.

Edge cases I keep in mind: a selected position larger than the data size is stored as given and simply matches no bound row, which is harmless. Setting a negative value clears the selection. A tap on the row that is already selected calls the listener with equal new and previous positions. I leave that as is, because an owner may want to treat a repeat tap as a confirm.

A test should pin down the following. A fresh adapter reports NO_SELECTION. setSelectedPosition with any negative number reads back as NO_SELECTION. Binding a row sets the title view's selected state true only for the chosen position, and rebinding the same view for another position clears it. A simulated click on a bound row updates getSelectedPosition and delivers the position, the previous position and the exact item map to the listener. A click with no listener set still updates the selection without throwing.

@@ -3,9 +3,12 @@
  * HashMap. Untyped BaseAdapter entry points cast the item to a map and pass it through helper
  * classes toward the typed overloads. Steps such as storing the title view in the item map, or
  * printing a value, run only when integer flags read from helper classes allow them.
+ * The adapter also tracks one selected row, draws it as selected on every bind, and reports
+ * taps on a row's button to an optional listener.
  */
 package com.telritix.app.adapter;
 
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -27,6 +30,19 @@
 public class MovieButtonAdapter extends BaseAdapter
 
 {
+
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Receives taps on a row's button. The previous position is passed along so the caller can
+     * refresh both the old and the new row; the adapter does not redraw the old row itself.
+     */
+    public interface OnButtonClickListener {
+        void onButtonClick(int position, int previousPosition, HashMap<String, Object> item);
+    }
+
+    private int selectedPosition = NO_SELECTION;
+    private OnButtonClickListener buttonClickListener;
 
     public MovieButtonAdapter(ArrayList data) {
         super(data);
@@ -61,6 +77,18 @@
         putView(view, com.telritix.app.application.ViewCastHelper.buildKey(getShortTable(), 0, ObjectCasts.seed ^ 0x2ee, 1086), titleView);
         MovieConstants.applyFlag(MovieConstants.getTitleView(itemBinding), ViewCaster.seed ^ 0x2ac);
 
+        // Selected state and click handling are set on every bind so recycled rows do not keep
+        // the highlight or the listener of the position they showed before.
+        titleView.setSelected(isSelectedPosition(positon));
+        final int clickedPosition = positon;
+        final HashMap<String, Object> clickedItem = view;
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleButtonClick(v, clickedPosition, clickedItem);
+            }
+        });
+
         int _offset = com.telritix.app.videowallpaper.ViewCastHelper.getOffset();
         // The value is parsed and printed only for an offset of zero or more.
         if (_offset >= 0) {
@@ -69,6 +97,11 @@
             System.out.println(value);
         }
     }
+
+    public void setOnButtonClickListener(OnButtonClickListener listener) {
+        this.buttonClickListener = listener;
+    }
+
     private static final short[] shortValues = {1104, 1119, 1107, 1115};
 
 /**
@@ -84,6 +117,18 @@
     }
     return table;
 }
+public int getSelectedPosition() {
+    return selectedPosition;
+}
+
+/**
+ * Marks the given row as selected; any negative position clears the selection. The caller
+ * refreshes the list so the rows are drawn again.
+ */
+public void setSelectedPosition(int position) {
+    selectedPosition = position < 0 ? NO_SELECTION : position;
+}
+
 public static void putView(Object mapObject, Object keyObject, Object viewObject) {
     int _flag = AdapterHelper.getFlag();
     // The casts sit inside the flag check, so with a non-positive flag wrongly typed arguments
@@ -93,6 +138,16 @@
         String key = (String) keyObject;
         AppCompatTextView textView = (AppCompatTextView) viewObject;
         androidx.constraintlayout.motion.widget.ItemText.show(map, key, textView);
+    }
+}
+
+private void handleButtonClick(View clicked, int position, HashMap<String, Object> item) {
+    int previous = selectedPosition;
+    selectedPosition = position;
+    clicked.setSelected(true);
+    OnButtonClickListener callback = buttonClickListener;
+    if (callback != null) {
+        callback.onButtonClick(position, previous, item);
     }
 }
 
@@ -110,4 +165,8 @@
     return 0;
 }
 
+public boolean isSelectedPosition(int position) {
+    return selectedPosition != NO_SELECTION && position == selectedPosition;
 }
+
+}
